The "Properties" tab for a decision expert manager lists only the number of diagnostic models. That number is derived from the decision nodes the manager holds, but the decision node count itself never appears. Someone looking at the panel has to work it out by subtracting one. The table should state both counts on separate rows: diagnostic models and decision nodes. The existing diagnostic model text must stay exactly as it is. A manager with no decision nodes should read naturally as "No Decision Nodes" rather than an awkward singular.

Today `populate` empties the table model from the last row down. It then computes one value: one plus the size of `getElements()` on the decision node manager reached through `getBNet()`. That value goes through `getContentString` with the type "Diagnostic Model" and becomes the single row. The decision node count is already in hand at that point, since it is the very size being incremented, but it is thrown away after the addition. The column is headed "Contains", yet the table only says what it contains at one level.

The smallest change that fits the panel's purpose is a second row built from the same figure. I keep the existing call chain, `getBNet().getDecisionNodeManager().getElements().size()`, and store its result once in a local. The diagnostic model row is fed `1 + numDecisionNodes`. A decision node row is fed the raw count with the type "Decision Node". That name follows the manager's own name and is probably what those elements are. No new API is touched. Both rows come from a single read of the element list, so they cannot disagree with each other.

I could add a second column, for example a numeric "Count" beside a type label. The table model's `types` and `canEdit` arrays are indexed by column, and the `TABLE_COLUMN` enum ties its ordinal to the column index. A new column would mean growing all three and adding a renderer. The column header "Contains" with free-text phrases already reads well as a list. Extra rows in the same column need nothing from the model definition, the renderers or the enum, so the layout code stays untouched.

Both rows are produced the same way, formatting a count and appending it. I fold that into a small private helper, `addContentRow`, that calls `getContentString` and `addRow`. `populate` then reads as the two facts it states rather than two copies of the same plumbing. It is private, so nothing outside depends on it.

Adding the decision node row makes a branch of `getContentString` live for the first time. Before, `num == 0` could never occur, because the diagnostic count is at least one. The comment in `populate` says the "No" branch is never reached from here. With an empty manager, the decision node row now passes zero. The present plural rule only appends 's' when `num > 1`, so zero would give "No Decision Node". That reads wrong. The rule becomes `num == 0 || num > 1`, giving "No Decision Nodes". Negative counts cannot come from a collection size, and they keep the old behaviour of no 's'.

This plural change cannot alter the existing row. The diagnostic count is always at least one, so it never takes the zero path. For one and above, the new condition behaves the same as the old one. The "Only counts above one" comment becomes false and gets mended. The javadoc example list gains the zero case. The `populate` comment is reworded so it still says the diagnostic row never reaches "No", while the decision node row can.

Concretely, for a manager with no decision nodes, the present lines give one row, "1 Diagnostic Model". The new lines give "1 Diagnostic Model" followed by "No Decision Nodes". With two decision nodes, the present table shows "3 Diagnostic Models". It will show "3 Diagnostic Models" and "2 Decision Nodes". With exactly one, the rows are "2 Diagnostic Models" and "1 Decision Node", singular because the count is one.

The clearing loop already removes every row regardless of count, so repeated `setElement` calls still start from an empty table and end with exactly two rows. In the caller, the panel is cached per class and `setElement` is called again each time a `DecisionExpertManager` is selected. That loop is what keeps the reused panel from stacking rows. The comment on `setElement` talks about "the row" and "the displayed count", so it moves to the plural. The file header also says the table's "only row" holds the diagnostic count and that each call adds one row. Both statements are rewritten to describe two rows.

The caller's contract is unchanged: the same constructor taking a theme, and the same `setElement` with a `DecisionExpertManager`. The first row keeps its exact text. The only visible difference is the added second row. The cell renderer is set on the column rather than per row, so the new row is themed like the first without further work.

A test should populate the panel with managers holding zero, one and two decision nodes. It should assert the table has two rows, and the first row keeps "1 Diagnostic Model", "2 Diagnostic Models" and "3 Diagnostic Models". The second row should read "No Decision Nodes", "1 Decision Node" and "2 Decision Nodes". Calling `setElement` twice on the same panel should still leave exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pane with one "Properties" tab holding a single-column, read-only table whose
- * only row states a number of diagnostic models for a decision expert manager. The constructor
- * builds and themes every component once. setElement can then be called any number of times; each
- * call clears the table, adds one freshly computed row and revalidates the layout.
+ * two rows state the number of diagnostic models and the number of decision nodes for a decision
+ * expert manager. The constructor builds and themes every component once. setElement can then be
+ * called any number of times; each call clears the table, adds the freshly computed rows and
+ * revalidates the layout.
  */
 package com.solralia.gui;
 
@@ -58,8 +59,8 @@
      * @param decisionExpertMngr the decision expert manager to show.
      */
     public void setElement(DecisionExpertManager decisionExpertMngr) {
-        // The row is recomputed on every call, so calling this again after the manager changes
-        // brings the displayed count up to date.
+        // The rows are recomputed on every call, so calling this again after the manager changes
+        // brings the displayed counts up to date.
         populate(decisionExpertMngr);
         validate();
     }
@@ -139,16 +140,33 @@
             configsTableModel.removeRow(i);
         }
 
-        // The count is one more than the number of elements in the decision node manager reached
-        // through getBNet, so an empty one still shows "1 Diagnostic Model" and two elements show
-        // "3 Diagnostic Models"; the "No" branch below is never reached from here.
-        int numDiagModels = 1 + decisionExpertMngr.getBNet().getDecisionNodeManager().getElements().size();
-        String txt = getContentString(numDiagModels, "Diagnostic Model");
+        // Both rows are derived from this single read, so they always agree with each other.
+        int numDecisionNodes = decisionExpertMngr.getBNet().getDecisionNodeManager().getElements().size();
+
+        // The diagnostic model count is one more than the number of elements in the decision node
+        // manager reached through getBNet, so an empty one still shows "1 Diagnostic Model" and
+        // two elements show "3 Diagnostic Models"; this row never reaches the "No" branch below.
+        addContentRow(1 + numDecisionNodes, "Diagnostic Model");
+
+        // The decision node count is shown as is, so an empty decision node manager shows
+        // "No Decision Nodes", one element shows "1 Decision Node" and two show "2 Decision Nodes".
+        addContentRow(numDecisionNodes, "Decision Node");
+    }
+
+    /**
+     * Appends one row to the table stating a count of elements of the given type.
+     *
+     * @param num the number of elements
+     * @param type the singular name of the element type
+     */
+    private void addContentRow(int num, String type) {
+        String txt = getContentString(num, type);
         configsTableModel.addRow(new Object[]{txt});
     }
 
     /**
-     * Builds a count phrase: 1 gives "1 Diagnostic Model" and 3 gives "3 Diagnostic Models".
+     * Builds a count phrase: 0 gives "No Decision Nodes", 1 gives "1 Diagnostic Model" and 3 gives
+     * "3 Diagnostic Models".
      */
     private String getContentString(int num, String type) {
         StringBuilder sb = new StringBuilder();
@@ -159,8 +177,8 @@
         }
 
         sb.append(' ').append(type);
-        // Only counts above one get the plural 's'.
-        if (num > 1) {
+        // Counts of zero and counts above one get the plural 's'.
+        if (num == 0 || num > 1) {
             sb.append('s');
         }
         return sb.toString();
